After the add button opens the question add screen and the user comes back, the managed questions list still shows what was loaded before, so a newly added question is missing. The list should load afresh from the start on return from that screen, even if nothing was saved. Other returns to the list should leave it alone.

The add button calls QuestionAddActivity.start(getActivity()) and nothing else happens, as the comment above it admits: the fragment does not wait for a result. The adapter is created once, inside initRecyclerView, and nothing near the click marks the list as out of date. Coming back normally only resumes the fragment, with the same view and adapter. If the list holds questions A and B and the user adds C, the present code still shows A and B on return. With the new lines the click sets mReloadOnResume, onResume sees it and calls initAdapter, and a new adapter requests its pages again, so C appears wherever the server's ordering puts it.

A proper activity result would be more precise, but start takes only a context here, and the add screen would probably have to report success as well, which reaches beyond this class. Reloading on every resume is simpler but wrong: the first display would probably load twice, and returning from any other app would throw away the user's place. A flag set only by the add button limits the reload to the case that needs it. The price is that backing out without saving also reloads and puts the list at the top, which I accept because the fragment cannot tell the two apart.

I can't simply call initRecyclerView again, because it also calls addItemDecoration, and each call would stack another divider on the RecyclerView. So the layout manager and divider stay there as one-time setup, and the adapter creation moves into initAdapter, which both paths share. Clearing the flag inside initAdapter also covers a view that is rebuilt before the resume: its first setup already loads fresh data, so onResume does not load a second time. A request still running for the old adapter carries its own status object, so it should probably not disturb the new one, though that rests on the library and is worth checking.

A test should pin down that resuming after a click on btn_add gives recyclerView a different adapter, that the item decoration count stays at one, and that a second resume without another click keeps the same adapter. A plain pause and resume with no click should also leave the adapter untouched.

@@ -32,6 +32,8 @@
 
 public class QuestionManageFragment extends BaseFragment implements IQuestionManageView {
     private QuestionManagePresenter mQuestionManagePresenter;
+    // Set when the add screen is opened, so that the list is loaded afresh on return.
+    private boolean mReloadOnResume;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_add)
@@ -63,6 +65,20 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            initAdapter();
+        }
+    }
+
+    // A new adapter starts again at the first page, so this also serves to reload the list.
+    private void initAdapter() {
+        mReloadOnResume = false;
         QuestionManageAdapter adapter = new QuestionManageAdapter(getActivity(), R.layout.layout_quetion_manage);
         // The footer builder supplies the layout and one callback for each loading state of the
         // pagination footer.
@@ -125,7 +141,8 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 // The activity is passed as the context for starting the add screen, and this
-                // fragment does not wait for a result.
+                // fragment does not wait for a result, so the list reloads whenever it returns.
+                mReloadOnResume = true;
                 QuestionAddActivity.start(getActivity());
                 break;
 
